The lesson screen always opens on the open-lesson page. Nothing can ask it to start on "my lessons" instead. When the activity is recreated, for example on rotation, onCreate also resets the title to the open-lesson text and never re-highlights the bottom bar. Afterwards the pager, the title and the bar can disagree until the user taps or swipes.

Callers should be able to open the screen directly on either page, and the chosen page should survive recreation. The title and the bottom bar should always match the page the pager shows. An unknown page request should fall back to open lessons.

Today onCreate writes "公开课" into the action title, builds the two fragments, sets the adapter and attaches the listeners. It never tells the pager which page to show, so the pager starts at index 0. The intent is not read at all, and `savedInstanceState` only reaches `super.onCreate`. From the home screen the only way in is a plain intent to `MainLessonActivity`, so there is no way to send a user straight to their own lessons.

The recreation case is the subtler weakness. On rotation the pager probably restores its own current item from its view state. That restore happens after onCreate has already written the open-lesson title. If the restore moves the pager to page 1, `onPageSelected` probably fires and repairs the title. The bottom bar is another matter. Its only update from this class comes from `onPageScrollStateChanged` when the state is 2, the settling state, and that state only occurs during a swipe. A non-animated jump never settles, so nothing here calls `setResidAndColor` for it. The bar's highlight then depends on whatever the bar keeps by itself.

The root cause is that "which page is showing" lives in three places that are each updated on their own: the pager item, the title text and the bar highlight. The title strings appear in onCreate, in `onPageSelected` and twice in the click callback. The indices 0 and 1 are also written out by hand in the click callback, and the count 2 in `getCount`. I want one place that moves all three together, and page indices with names, because callers now need to pass them.

I add two public constants, `PAGE_OPEN_LESSON` as 0 and `PAGE_MINE_LESSON` as 1, plus a public `EXTRA_PAGE` key. Callers have to use these by name, so they are public. A private `PAGE_COUNT` of 2 replaces the literal in `getCount`, and that comment now points at the constant instead of the number. A small public static `newIntent(Context, int)` builds a correctly keyed intent, so callers don't have to know the extra's name. That needs imports for `Context` and `Intent`. The existing home-screen code that builds a bare intent keeps working unchanged: with no extra, `getIntExtra` returns the `PAGE_OPEN_LESSON` default, exactly today's behaviour.

The central piece is a private `showPage(int)`. It clamps the index to the pager's range, calls `myViewPager.setCurrentItem`, sets the title and calls `myBottomLayout.setResidAndColor(page)`. The last call is the same method and argument type the settling branch already uses with `getCurrentItem()`, so I am not guessing at the bar's API. A private static `titleFor(int)` returns "公开课" for `PAGE_OPEN_LESSON` and "我的课程" for anything else. That keeps the present rule in `onPageSelected`, where index 0 gets the open-lesson title and every other index gets the my-lessons title.

In onCreate the starting page comes from the saved bundle if there is one, otherwise from the intent extra, in both cases defaulting to the open-lesson page. The saved bundle wins because after recreation the page the user was on matters more than the page originally requested. `showPage(page)` then runs after `setViewClick()`, which replaces the hard-coded title write. I extend the ordering comment to say that `showPage` needs the pager and bar too. A new `onSaveInstanceState` stores `myViewPager.getCurrentItem()` under a private key, so the value lives only inside this activity's bundle and no stored format elsewhere is touched.

Running `showPage` after the listeners are attached is deliberate. If the target is page 1, `setCurrentItem` moves the pager and `onPageSelected` probably fires and sets the same title that `showPage` sets right after. That is redundant but harmless. If the target is page 0 and the pager is already there, `onPageSelected` probably does not fire. That is why `showPage` sets the title and the bar itself instead of relying on the listener. Calling it before `initData` would be wrong, because the pager would have no adapter yet.

I considered another approach the code suggests: make the bottom-bar listener or the `onPageSelected` callback the single path, and have the initial code simply set the pager item and let the callbacks do the rest. That fails for the same-page case above. It also leaves the bar tied to the settling state, which a non-animated jump never reaches. An explicit `showPage` does not depend on what the pager chooses to report.

I leave the bar-click path's behaviour as it is. Today a click sets the title and calls `setCurrentItem` and does not call `setResidAndColor`. The bar presumably highlights itself when tapped, and an extra call there could, in principle, interact with its own click handling. So the click callback only swaps the literals for `titleFor(...)` and the page constants. The result is identical: "公开课" with index 0, "我的课程" with index 1. The `onPageSelected` body shrinks to one `titleFor(i)` call with the same results for every index, and its comment still describes it accurately.

The fragment construction in initView stays in the same order. I reword its comment so it says the order must match `PAGE_OPEN_LESSON` and `PAGE_MINE_LESSON`, because that is now the real invariant. On recreation, `FragmentPagerAdapter` probably reuses the fragments already held by the fragment manager rather than the fresh instances in the list, which is the present behaviour and not something this task changes.

Bad input needs a decision. An extra of 5 or -1 would make the pager misbehave or the title disagree with it. So `showPage` treats any index below 0 or at or above `PAGE_COUNT` as `PAGE_OPEN_LESSON`, which matches what the task asks. A saved value can only come from `getCurrentItem()`, so it is always in range, but it passes through the same check anyway.

Two examples. An intent carrying `EXTRA_PAGE` equal to 1 today still opens on index 0 with the title "公开课", because the extra is ignored. With the new code the pager goes to index 1, the title reads "我的课程" and the bar is set to 1. An intent carrying 7 gives index 0 and "公开课" under both versions, and the new version also sets the bar to index 0. Today that is because the extra is ignored; afterwards it is because of the clamp.

A rotation while on page 1 today runs onCreate with the open-lesson title and no bar update. The title is probably corrected later by the pager's own restore, and the bar is left to itself. With the new code the bundle yields 1 and `showPage(1)` sets pager, title and bar together before the view state is restored. A restore to the same item then changes nothing.

A test in the style of the existing lesson test, which obtains a `MainLessonActivity` from the home activity, should pin several things. Launching without an extra shows page 0 and "公开课". Launching through `newIntent` with `PAGE_MINE_LESSON` shows page 1 and "我的课程". An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps both the pager item and the title at page 1. A further check that the bar's highlighted index follows the page would be worth adding if the bar exposes it.

@@ -7,6 +7,8 @@
  */
 package com.melsatia.anhui.lesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 public class MainLessonActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the page the screen opens on, {@link #PAGE_OPEN_LESSON} or
+     * {@link #PAGE_MINE_LESSON}. Without it the open-lesson page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.melsatia.anhui.lesson.extra.PAGE";
+    public static final int PAGE_OPEN_LESSON = 0;
+    public static final int PAGE_MINE_LESSON = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "lesson_current_page";
+
     private long exitTime = 0;
 
     private List<Fragment> fragments;
@@ -52,12 +65,16 @@
         super.onCreate(savedInstanceState);
         _init_action(R.layout.activity_lesson_main);
         _action_title = findViewById(R.id.action_title);
-        _action_title.setText("公开课");
-        // initView must run first because initData and setViewClick use the pager and bottom bar
-        // it looks up.
+        // A recreated screen returns to the page it was on; a fresh one opens on the requested page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_OPEN_LESSON)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_OPEN_LESSON);
+        // initView must run first because initData, setViewClick and showPage use the pager and
+        // bottom bar it looks up.
         initView();
         initData();
         setViewClick();
+        showPage(page);
     }
 
     @Override
@@ -70,12 +87,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, myViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_OPEN_LESSON} or
+     * {@link #PAGE_MINE_LESSON}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainLessonActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * 初始化view
      */
     public void initView() {
-        // The two fragments are created once here and reused by the adapter, so their order fixes
-        // which page is which.
+        // The two fragments are created once here and reused by the adapter, so their order must
+        // match PAGE_OPEN_LESSON and PAGE_MINE_LESSON.
         fragments = new ArrayList<>();
         fragments.add(new OpenLessonFragment());
         fragments.add(new MineLessonFragment());
@@ -90,6 +123,26 @@
      */
     public void initData() {
         myViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Moves the pager to the given page and brings the title and the bottom bar in line with it.
+     * Indices outside the pager fall back to the open-lesson page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_OPEN_LESSON;
+        }
+        myViewPager.setCurrentItem(page);
+        _action_title.setText(titleFor(page));
+        myBottomLayout.setResidAndColor(page);
+    }
+
+    /**
+     * The open-lesson page gets its own title and every other index gets the my-lessons title.
+     */
+    private static String titleFor(int page) {
+        return page == PAGE_OPEN_LESSON ? "公开课" : "我的课程";
     }
 
     /**
@@ -107,11 +160,7 @@
             public void onPageSelected(int i) {
                 // Page 0 gets the open-lesson title and every other index gets the my-lessons
                 // title.
-                if (i == 0) {
-                    _action_title.setText("公开课");
-                } else {
-                    _action_title.setText("我的课程");
-                }
+                _action_title.setText(titleFor(i));
             }
 
             @Override
@@ -140,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two fragments added in initView.
-            return 2;
+            // Fixed at PAGE_COUNT, matching the two fragments added in initView.
+            return PAGE_COUNT;
         }
     }
 
@@ -153,13 +202,13 @@
         public void click(int i) {
             switch (i) {
                 case R.id.openLessonLayout:
-                    _action_title.setText("公开课");
+                    _action_title.setText(titleFor(PAGE_OPEN_LESSON));
                     // MainViewPaper's setCurrentItem jumps without animation.
-                    myViewPager.setCurrentItem(0);
+                    myViewPager.setCurrentItem(PAGE_OPEN_LESSON);
                     break;
                 case R.id.mineLessonLayout:
-                    _action_title.setText("我的课程");
-                    myViewPager.setCurrentItem(1);
+                    _action_title.setText(titleFor(PAGE_MINE_LESSON));
+                    myViewPager.setCurrentItem(PAGE_MINE_LESSON);
                     break;
             }
         }
